When someone taps the clear icon in this text field, the text disappears and the screen holding the field is never told that a tap caused it. The screen only sees the text become empty, just as when the last character is deleted or code empties the field. A search screen with a prefilled city therefore cannot react to a deliberate clear, for example by resetting its results or offering the old text back. Let a screen register to be told when the icon empties the field, and what text was lost. Screens that don't register must notice no difference.

The field empties itself inside onTouchEvent. When dRight is known and the event is ACTION_UP, it compares the x of the finger with the right edge, and if the finger is close enough it calls setText("") and turns the event into ACTION_CANCEL before passing it to super. Nothing in that branch tells anyone outside that the icon was the cause, and the text that was there is gone by the time the branch ends.

A screen has two indirect ways to find out today, and neither is good. It can attach its own TextWatcher, or it can listen for clicks. Clicks do not work, because the event reaches super as a cancel, so a tap that clears should not count as a click. That is deliberate here and I want to keep it.

The watcher does fire, but it cannot tell the cases apart. Suppose the field holds the single letter "a". Backspacing it and tapping the icon both give onTextChanged an empty sequence with start 0, before 1 and count 0. A setText("") from the screen itself gives the same values. So a screen that resets its results on a deliberate clear would also reset them while somebody is merely retyping a word.

I also considered having the screen set an OnTouchListener and repeat the hit test. It would need the bounds of the icon and the factor of three from this class, and it would run before the clear rather than after it. The class already knows the answer at the moment it calls setText(""), so it should be the one to say so. I settle on a small nested interface, OnClearListener, with one method, and a setter and getter beside setTouchable. One listener is enough, as with the platform's own click listener.

The callback receives the view and the text that was lost. Passing the view lets one listener serve several fields. Passing the text matters because it cannot be read back afterwards, and it is exactly what a screen needs to offer an undo or to know which search was abandoned. It has to be captured before setText(""), so I read getText().toString() directly ahead of that call.

The timing of the callback needs some thought. Calling it straight after setText("") would run foreign code while the view has not yet processed the end of the gesture: it may still be in its pressed state, and the cancelled event has not reached super. A listener that moves focus, opens a dialog or puts the text back would be acting in the middle of that. I therefore keep the lost text in a local variable, let super.onTouchEvent finish with the cancelled event, and only then notify. The value returned from super is held and returned unchanged, so what the method returns is still decided by super alone.

The local starts as null and is set only in the branch that clears, so null means this event was not a clearing tap. Every down and move event, and every finger-up further left, leaves it null and skips the notification.

An empty field is the awkward case. The hit test does not ask whether the icon is showing, so a tap at the right edge of an empty field still runs setText("") on nothing. Reporting that would announce a clear that lost no text, and a screen might reset itself for it. I report only when the captured text has at least one character. The tap itself keeps its present effect, including the cancel; it is just not announced.

Take a view 400 px wide with a 40 px icon, so the threshold is 280. With "Beijing" in the field and a finger-up at x = 350, the present code empties the field, cancels the event and returns the result of super. The new code does the same and afterwards calls onClear with the view and "Beijing". At x = 280 the comparison is strictly greater, so neither version clears and no callback happens. With an empty field and x = 350, both versions set an empty text and cancel, and the listener hears nothing.

When touch is switched off through setTouchable(false), onTouchEvent returns false before any of this, so no clear and no callback can come from the icon. Programmatic changes never pass through this path either. The two search screens that use this field prefill it with setText(destCity) and setText(city); those calls stay silent, and since the new listener is null until somebody sets it, these screens behave as they do now. The only extra work for them is reading the text once on a clearing tap.

A listener may reasonably call setText(clearedText) to restore what was lost. That is safe, because the gesture is complete by then and the call does not come back through onTouchEvent, so there is no loop. Whether a screen's own watcher refills the field during setText("") is up to that screen; the tap still counts as a clear and the old text is still reported, which is why the documentation describes what the tap did and does not promise what the field contains later.

The comments need to follow. The description at the top of the file says what a finger-up near the right edge does, so it should mention the report and the cases that stay silent. The remark in onTouchEvent about a tap on an empty field should also say that nothing is announced for it. I keep the existing hit test untouched, since the width of the tap zone is a separate question.

Tests should pin down five things: a finger-up past the threshold with text calls the listener exactly once with the old text, and the field is empty at that point; the same tap on an empty field calls nothing; a finger-up exactly on the threshold neither clears nor calls; setText("") from code and a touch with touch disabled stay silent; and a field without a listener still clears. One more worth having is a listener that puts the text back, checking that the field ends up holding it. All of these need a right drawable with known bounds and a laid-out view, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * EditText with a clear icon at its right edge that, unlike MyCustomEditText, shows whenever the
  * field holds text, regardless of focus. Text changes and focus changes both recompute the icon.
  * Once a right drawable is known, a finger-up within three icon widths of the right edge empties
- * the field. setTouchable(false) makes the view ignore touches.
+ * the field and reports the lost text to the listener given to setOnClearListener, if there is one.
+ * Text that goes away by typing or by a call to setText is not reported. setTouchable(false) makes
+ * the view ignore touches, so the icon neither clears nor reports then.
  */
 package com.solbeto.haohaoxiuchesf.common.view;
 
@@ -29,6 +31,24 @@
     private Rect rBounds;  
     private boolean flag = true;
     private boolean isTouchable = true;
+    /**
+     * Told about taps on the clear icon that emptied the field; null when nobody asked.
+     */
+    private OnClearListener onClearListener;
+
+	/**
+	 * Callback for text that the user drops with the clear icon.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once for each tap that emptied the field, after the touch event has been
+		 * handled. The field may be refilled or the focus moved from here.
+		 *
+		 * @param view        the field whose icon was tapped
+		 * @param clearedText the text the field held just before the tap, never empty
+		 */
+		void onClear(MyCustomEditText1 view, String clearedText);
+	}
     
 	public MyCustomEditText1(Context context) {
 		super(context);
@@ -51,6 +71,23 @@
 
 	public void setTouchable(boolean isTouchable) {
 		this.isTouchable = isTouchable;
+	}
+
+	/**
+	 * @return the listener for taps on the clear icon, or null if none is set
+	 */
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap on the clear icon empties the field. Deleting
+	 * the text by hand or calling setText does not reach it, nor does a tap on an empty field.
+	 *
+	 * @param listener the listener, replacing any earlier one; null to stop the reports
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 	
 	private void initEditText() {
@@ -109,7 +146,9 @@
 			return false;
 		}else{
 			// The icon need not be showing here. Since it shows whenever there is text, a tap with
-			// empty text just resets an already empty field.
+			// empty text just resets an already empty field, and the listener is not told.
+			// clearedText stays null unless this event is a tap in the clear area.
+			String clearedText = null;
 			if(dRight != null && event.getAction() == MotionEvent.ACTION_UP)  
 	        {  
 	            rBounds = dRight.getBounds();  
@@ -118,12 +157,29 @@
 	            if (x > getRight() - getLeft() - rBounds.width() *3 )  
 	            {  
 	                // 点击右侧的目的区域，清除文字  
+	                // Read first: the text cannot be recovered once the field is empty.
+	                clearedText = getText().toString();
 	                setText("");  
 	                // 使点击事件失效  
 	                event.setAction(MotionEvent.ACTION_CANCEL);  
 	            }  
 	        }  
-	        return super.onTouchEvent(event); 
+	        boolean handled = super.onTouchEvent(event);
+	        // Report last, so that the listener never runs in the middle of the gesture.
+	        if (clearedText != null)
+	        {
+	            notifyCleared(clearedText);
+	        }
+	        return handled;
+		}
+	}
+
+	/**
+	 * Passes the lost text to the listener. A tap on an empty field lost nothing and is skipped.
+	 */
+	private void notifyCleared(String clearedText) {
+		if(onClearListener != null && clearedText.length() > 0){
+			onClearListener.onClear(this, clearedText);
 		}
 	}
 
